The STM Tap Status panel asks for a preferred height of 80 pixels, yet its input-offset and output-offset indicators sit well below that. Any container that honours the preferred size cuts both fault rows off, so an operator could miss a fault. The panel should ask for enough room to show every row inside its border, and should stay at least as large as today.

The panel asks for 416 by 80 and then switches to a null layout, so nothing corrects that figure from the contents. The check boxes are placed at y 20, 110 and 140, each 25 high. The last one therefore ends at 165, more than twice the requested height. The size and the row positions are independent literals in the same method, and they disagree.

With the present lines, the left-eye/right-eye box covers y 20 to 45 and fits in 80. The input-offset box starts at 110, which is 30 pixels past the bottom edge, and the output-offset box starts 60 pixels past it. A parent that lays the panel out at its preferred size shows one fault of three, and a scroll pane would not offer to scroll to the others. The panel's only known user is the faults tab, which creates it with the no-argument constructor. That tab probably gives it explicit bounds, which would hide the problem there, but this still has to be checked.

The shortest cure is to replace 80 with a larger literal, but that leaves the same two sets of numbers free to drift apart again. It would also have to guess the border's thickness, which can vary with the look and feel. Moving the rows up is worse, because their positions look deliberate. I prefer to leave every coordinate alone and derive the size from the bounds once they are set. The existing 416 by 80 becomes a starting size, and growPreferredSizeToContents raises it to the furthest right and bottom edges plus the border's right and bottom insets. The top and left insets must not be added, since absolute coordinates already count from the panel's own corner.

Under the new lines the first box asks for 45 plus the bottom inset, which with an inset of 5 is 50, so the height stays at 80. The output-offset box asks for 165 plus the inset, so the height becomes 170. The boxes end at x 40, far inside 416, and I expect the labels beside them to fit too, so the width should remain 416. The growth has to come after the final setBounds call, because a component has zero width and height before that. If something throws earlier in the try block, the panel keeps the 416 by 80 it gets today. The helper copies the current Dimension before changing it, so it does not alter an object someone else may hold.

A test should construct the panel with its check boxes available, then assert that the preferred height is at least 165 plus the bottom inset and that the width is still 416. A sturdier check walks the child components and asserts that each one's right and bottom edges lie within the preferred size less the insets. That would also catch a row added later below the last one without the growth step running after it. The constructor's signature does not change; the only difference a caller can notice is the taller preferred size.

@@ -40,12 +40,34 @@
 	}
 
 	/**
+	 * Grows the preferred size until it covers every component at its current bounds, plus the
+	 * right and bottom border insets. It never shrinks the size already set. Bounds count from
+	 * the corner of the panel, so the left and top insets are already part of them.
+	 */
+	private void growPreferredSizeToContents() {
+		int rightInset = this.getInsets().right;
+		int bottomInset = this.getInsets().bottom;
+		Dimension size = new Dimension(this.getPreferredSize());
+		
+		for (int i = 0; i < this.getComponentCount(); i++) {
+			int rightEdge = this.getComponent(i).getX() + this.getComponent(i).getWidth();
+			int bottomEdge = this.getComponent(i).getY() + this.getComponent(i).getHeight();
+			size.width = Math.max(size.width, rightEdge + rightInset);
+			size.height = Math.max(size.height, bottomEdge + bottomInset);
+		}
+		
+		this.setPreferredSize(size);
+	}
+
+	/**
 	 * Initializes the GUI.
 	 */
 	public void initGUI(){
 		try {
 		    titledBorder1 = BorderFactory.createTitledBorder("STM Tap Status");
 			this.setBorder(titledBorder1);
+		    // Starting size only. The rows reach further down than this, so the size is grown
+		    // below, once every component has its bounds.
 		    this.setPreferredSize(new Dimension(416, 80));
 		    this.setMinimumSize(new Dimension(10, 10));
 		    // With a null layout, a component gets a size only from setBounds, which is applied
@@ -72,6 +94,10 @@
 		    faultPresent_StmInputOffsetNotZero_STMTapStatus_STMFaults_SVPMini_CheckBox.setBounds(15, 110, 25, 25);
 		    faultPresent_StmOutputOffsetNotZero_STMTapStatus_STMFaults_SVPMini_CheckBox.setBounds(15, 140, 25, 25);
 		    
+		    // A null layout does not work out a size from its components, so this has to follow
+		    // the last setBounds call.
+		    growPreferredSizeToContents();
+		    
 		} catch (Exception e){
 			// Failures print a stack trace and leave the panel partly built.
 			e.printStackTrace();
